Syncing default events fails when a campaign that is already stored gains a targeting rule it did not have before. If the received event is newer and carries a targeting module but the stored one has none, the sync throws. Campaigns not yet handled are then left unsynced. Such a campaign should update normally and take the dice percentage that comes with the received rule. Campaigns that already have a stored targeting rule must keep their stored percentage. The update code sits deep inside the reconciling loop, so please also make it readable on its own.

The failure comes from how the update path fills in `dicePercentage`. For each module of `newEvent` whose type is `RuleType.TARGETING`, the code filters `existingEvent.modules` for targeting modules, takes element `[0]` and casts it to `DiceRule`. That assumes the stored version of the campaign also has a targeting module. Nothing in the loop checks this, and a newer version of a campaign can easily introduce the rule for the first time.

Take a stored campaign A with no targeting module, and a received A with a later `lastModifiedAt` and one targeting module whose `dicePercentage` is 40. Under the present lines the filter returns an empty list, and indexing it with `[0]` throws an `IndexOutOfBoundsException` before `database.update` is reached. The exception leaves `invoke`, so no count is returned either.

The damage is not limited to A. Suppose the stored list is B then A, and the received list is A and C. B is missing from the received list, so its row is deleted first; then A throws, and C, which would be written last, is never written. Whether the deletion of B survives depends on whether the caller runs this block inside a transaction, which still has to be checked. Either way the stored A still lacks a targeting module, so the next sync with the same data probably fails at the same point.

The stored percentage has priority for a reason, and I want to keep that. The existing comment says the stored dice percentage of the targeting rule is kept, probably because the percentage decides whether this user falls inside the targeted share and should not change each time the campaign is edited. So the fix must not simply switch to the received value. With a stored percentage of 15 and a received one of 40, the present lines write 15, and the new lines must write 15 as well.

When there is no stored targeting rule, nothing needs preserving, and the received module is the natural source. I pick the rule with `(storedRule ?: module) as DiceRule`, where `storedRule` is the first targeting module of the existing event or null. In the failing example `storedRule` is null, the received module is used, and 40 goes into the JSON. The cast is the one the code already applies to stored targeting modules. I expect received ones to be `DiceRule` too, since both lists have the same element type and the stored data probably originates from received events, but that is worth confirming where events are parsed.

One alternative is to hand such a campaign to `eventWriter.writeEvent`, as the branch for equal or older timestamps does. That would make the choice of write path depend on the module list as well as on the timestamp, and I would have to verify how the writer treats a row that already exists. Another is to leave `dicePercentage` out when no stored value exists. The sync would then pass, but the stored targeting module would lack a value that the update path otherwise always writes, and the problem would probably move to whoever reads it back. Falling back to the received rule keeps the row complete.

The second half of the request is readability. Building the modules JSON takes about twenty lines at the deepest level of the loop, which is how an unguarded index stays easy to miss. I move that work into a private function, `serializeModules`, which takes the new and the existing event and returns the text for the modules column. The loop then shows only the decision and the database call. The `ContentValues` block stays where it is, because it is a flat list of columns and reads well next to the update.

Matching by `campaignId` uses the same filter-then-index pattern. There it is safe, because `filteredNewEvent.isEmpty()` is checked first, but it is better to express a missing match as null in both places. `firstOrNull` gives the same first match when several received events share a `campaignId`, and null exactly when the filtered list would be empty. The null check also lets the compiler treat `newEvent` as non-null in the else branch, so the separate `filteredNewEvent[0]` assignment is no longer needed.

The move must leave the JSON otherwise unchanged. The keys `type`, `value`, `comparison` and `rule` are still put in that order, `dicePercentage` follows for targeting modules only, and the extras come last. An extras entry named `dicePercentage` therefore still replaces whichever percentage was picked. If a received event has several targeting modules, they all still get the stored percentage when there is one; without a stored rule, each takes its own.

Two comments need attention. The one above `database.update` says the update keeps the stored dice percentage built above, which is no longer accurate once the value can come from the received event and is built elsewhere. The header comment should also state the rule, because it describes how matched campaigns are handled and this is the part a reader is least likely to guess.

Tests should pin down three update cases with a newer timestamp: a stored percentage of 15 against a received 40 writes 15; no stored targeting module with a received 40 writes 40; and a received event without a targeting module writes no `dicePercentage` unless its extras supply one. A fourth test should run the list with B, A and C from above and check that B is gone, A is updated, C is written and the returned count is 3. That test shows that a campaign gaining a targeting rule no longer stops the rest of the sync.

@@ -3,7 +3,9 @@
  * database and returns how many events it changed. The clear flag and the existing-event list are
  * read from their holders only when invoke runs, so the caller can set them after building the
  * block. Rows are matched by campaignId: existing campaigns missing from the new list are deleted,
- * matched ones are updated or rewritten, and new campaigns are written last.
+ * matched ones are updated or rewritten, and new campaigns are written last. An update keeps the
+ * stored dice percentage of the targeting rule; a campaign that had no targeting rule so far takes
+ * the percentage of the received one.
  */
 package com.lorrovia.sdk.ubform.db.campaign.defaultevent
 
@@ -34,35 +36,15 @@
         } else {
             for (existingEvent in existingEvents.element) {
                 // If several new events share a campaignId, only the first one is used.
-                val filteredNewEvent = newEvents.filter { it.campaignId == existingEvent.campaignId }
-                if (filteredNewEvent.isEmpty()) {
+                val newEvent = newEvents.firstOrNull { it.campaignId == existingEvent.campaignId }
+                if (newEvent == null) {
                     database.delete("defaultevents", "campaignId = ?", arrayOf(existingEvent.campaignId))
                     changesCount++
                 } else {
-                    val newEvent = filteredNewEvent[0]
                     // The update path runs only when the new timestamp compares strictly greater;
                     // equal or older timestamps fall to the eventWriter branch below.
                     if (newEvent.lastModifiedAt!!.compareTo(existingEvent.lastModifiedAt!!) > 0) {
-                        val modulesArray = JSONArray()
-
-                        newEvent.modules.forEach { module ->
-                            val moduleObject = JSONObject()
-                            moduleObject.put("type", module.type.key)
-                            moduleObject.put("value", module.value.toString())
-                            moduleObject.put("comparison", module.comparison.key)
-                            moduleObject.put("rule", module.rule.key)
-                            if (module.type == RuleType.TARGETING) {
-                                // the stored dice percentage of the targeting rule is kept
-                                moduleObject.put("dicePercentage", (existingEvent.modules.filter { it.type == RuleType.TARGETING }[0] as DiceRule).dicePercentage)
-                            }
-                            // Extras are put last, so an extras key equal to one of the fixed keys
-                            // replaces that value in the module object.
-                            for ((extraKey, extraValue) in module.extras) {
-                                moduleObject.put(extraKey, extraValue)
-                            }
-                            modulesArray.put(moduleObject)
-                        }
-                        val modules = modulesArray.toString()
+                        val modules = serializeModules(newEvent, existingEvent)
 
                         val contentValues = ContentValues().apply {
                             put("id", newEvent.id)
@@ -75,8 +57,8 @@
                             put("resetDuration", newEvent.resetDuration)
                             put("lastModifiedAt", newEvent.lastModifiedAt)
                         }
-                        // The update touches every row with this campaignId and keeps the stored
-                        // dice percentage built above.
+                        // The update touches every row with this campaignId. The modules text
+                        // already holds the dice percentage chosen by serializeModules.
                         database.update("defaultevents", contentValues, "campaignId = ? ", arrayOf(newEvent.campaignId))
                     } else {
                         eventWriter.writeEvent(database, newEvent)
@@ -99,4 +81,32 @@
         }
         return changesCount
     }
+
+    // Builds the JSON text of the modules column for a stored campaign that is being updated.
+    private fun serializeModules(newEvent: DefaultEvent, existingEvent: DefaultEvent): String {
+        // Null when the stored version of the campaign has no targeting rule.
+        val storedRule = existingEvent.modules.firstOrNull { it.type == RuleType.TARGETING }
+        val modulesArray = JSONArray()
+
+        newEvent.modules.forEach { module ->
+            val moduleObject = JSONObject()
+            moduleObject.put("type", module.type.key)
+            moduleObject.put("value", module.value.toString())
+            moduleObject.put("comparison", module.comparison.key)
+            moduleObject.put("rule", module.rule.key)
+            if (module.type == RuleType.TARGETING) {
+                // The stored dice percentage is kept; only a campaign without a stored targeting
+                // rule takes the percentage of the received one.
+                val diceRule = (storedRule ?: module) as DiceRule
+                moduleObject.put("dicePercentage", diceRule.dicePercentage)
+            }
+            // Extras are put last, so an extras key equal to one of the fixed keys replaces that
+            // value in the module object.
+            for ((extraKey, extraValue) in module.extras) {
+                moduleObject.put(extraKey, extraValue)
+            }
+            modulesArray.put(moduleObject)
+        }
+        return modulesArray.toString()
+    }
 }
